The search tests rely on behaviour they never actually check. A comment says the server lower-cases the query, but every search uses a lower-case word, so a case-sensitive search would still pass. Nothing covers a hit that follows a search which found nothing, where the empty text must give way to the new rows. The refused-word case checks the toast but not that no request starts. The no-match case checks the empty text but not that the list is hidden. These should be pinned down so that a regression in any of them fails a test.

The search tests drive the screen through the `search` helper. It types a word into `edit_kereses`, fires `IME_ACTION_SEARCH` and waits until `progressBar` is `GONE`. The first test searches "sonkás". Its comment claims a lower-case word finds "Sonkás" because the server lower-cases both the query and the product's name and description. That explains why the lower-case query matches a capitalised name. The other direction is never tried: no test types capitals. If the server lower-cased only the stored text, "sonkás" would still find "Sonkás" and every test would stay green, even though "SONKÁS" would find nothing. The comment promises more than the tests enforce.

I want a test that searches "SONKÁS" and expects what the lower-case search shows. That means one row, named "Sonkás", with the price text "32 cm: 2,290 Ft\n45 cm: 3,690 Ft\n50 cm: 4,490 Ft" in `tv_ar`. Today that input has no expectation at all. Afterwards it must give exactly the same row as "sonkás". I keep it a separate test rather than adding a second search to the first one. The first test ends on the product card, and a failure in the case handling should be named for what it is.

The second gap is a change of state between searches. `noMatchShowsTheEmptyText` and `aNewSearchBeforeTheLastEndsShowsTheNewResults` both end with `tv_ures` visible. No test goes from that state back to results. A screen that shows the empty text on a miss but never hides it on a hit would pass everything here, yet the user would see "nothing found" over a list of products. The new test searches "lasagne" and confirms `tv_ures` is `VISIBLE` as a precondition. It then searches "sonkás" and expects `tv_ures` to be `GONE`, the list to be `VISIBLE`, and one row named "Sonkás". Both words are already used in this file with known outcomes, so the test invents no new server data. Unlike the racing test, it waits for the first search to end, so the empty state is really on screen before the second search starts.

Both new tests go just before `wordsWithSpacesAndCommasAreSentWhole`. That keeps them next to the first test they extend, and one insertion point serves both.

The refused-word test types " a ", presses the search key and checks the toast "A kereséshez legalább 2 karaktert meg kell adni!" and a hidden list. A screen that showed the toast but still sent the request would pass. It would only fail later if the server's reply made the list visible, and the test does not wait for that. I add a check right after the toast that `progressBar` is `GONE`. Elsewhere the file treats the progress bar going away as the end of a request, so a refused word must never make it appear. The test does not wait here, because waiting would hide exactly the case where a request was started. One concern is whether the bar could be visible for some other reason on a fresh screen. The other tests wait for it to become `GONE` only after pressing search, so it is probably hidden until a search starts. That still has to be confirmed against the layout.

`noMatchShowsTheEmptyText` asserts the empty text is visible and the adapter is empty. It does not check the list's visibility, although the racing test, which reaches the same empty result, asserts the list is `GONE`. I add that same assertion so the two tests describe one empty state consistently. An empty adapter alone would allow a visible, blank list drawn over the empty text.

The header comment lists what the file covers, so it has to mention upper-case words and a hit after an empty result. Otherwise it becomes incomplete. Nothing else in the file needs to change. The helpers `search`, `type`, `list`, `rowText` and `toast` are used exactly as the existing tests use them, and no new imports are needed because `View` and the assertion methods are already imported. No existing assertion is removed or relaxed; the two sharpened tests only gain a check each.

@@ -1,9 +1,9 @@
 /*
  * Tests the product search screen. A search types a word, presses the keyboard's search key and
  * waits for the progress bar to disappear; results are listed like products, with size prices, and
- * a row opens the product card. The tests also cover words with spaces and commas, a second search
- * started before the first ended, the two-character minimum and the empty text when nothing
- * matches.
+ * a row opens the product card. The tests also cover upper-case words, words with spaces and
+ * commas, a second search started before the first ended, a hit after a search that found
+ * nothing, the two-character minimum and the empty text when nothing matches.
  */
 package org.renralor.android.pizzaplacc;
 
@@ -64,6 +64,34 @@
 	}
 
 	@Test
+	public void anUpperCaseWordFindsTheSameProduct() {
+		KeresesActivity search = openSearch();
+
+		// The server lower-cases the query as well, so the case typed on the keyboard makes no
+		// difference to what is found.
+		search(search, "SONKÁS");
+
+		assertEquals(1, list(search).getAdapter().getCount());
+		assertEquals("Sonkás", rowText(search, 0, R.id.tv_name));
+		assertEquals("32 cm: 2,290 Ft\n45 cm: 3,690 Ft\n50 cm: 4,490 Ft", rowText(search, 0, R.id.tv_ar));
+	}
+
+	@Test
+	public void aHitAfterAnEmptyResultHidesTheEmptyText() {
+		KeresesActivity search = openSearch();
+		search(search, "lasagne");
+		assertEquals(View.VISIBLE, search.findViewById(R.id.tv_ures).getVisibility());
+
+		// The empty text of the last search must not stay over the new results.
+		search(search, "sonkás");
+
+		assertEquals(View.GONE, search.findViewById(R.id.tv_ures).getVisibility());
+		assertEquals(View.VISIBLE, list(search).getVisibility());
+		assertEquals(1, list(search).getAdapter().getCount());
+		assertEquals("Sonkás", rowText(search, 0, R.id.tv_name));
+	}
+
+	@Test
 	public void wordsWithSpacesAndCommasAreSentWhole() {
 		KeresesActivity search = openSearch();
 
@@ -98,6 +126,8 @@
 		pressSearchKey(search);
 
 		assertEquals("A kereséshez legalább 2 karaktert meg kell adni!", toast());
+		// A refused word starts no request, so the progress bar never shows.
+		assertEquals(View.GONE, search.findViewById(R.id.progressBar).getVisibility());
 		assertEquals(View.GONE, list(search).getVisibility());
 	}
 
@@ -109,5 +139,6 @@
 
 		assertEquals(View.VISIBLE, search.findViewById(R.id.tv_ures).getVisibility());
 		assertTrue(list(search).getAdapter().isEmpty());
+		assertEquals(View.GONE, list(search).getVisibility());
 	}
 }
